The only TIFF round-trip test writes a page at 300 × 300 dpi. With the horizontal and vertical values equal, a mix-up between the X and Y resolution would go unnoticed. That can happen when setting the DPI, writing the fields or reading them back. Real binary documents such as fax pages often have unequal resolutions, so this case matters. The test should also cover a page with different horizontal and vertical resolutions and check each axis on its own. It should also check the page height, not just the width.

The existing test builds default TIFF metadata from the writer for a binary image with CCITT T.6 compression. It adds a resolution unit of inches, calls TifImageUtils.setMetadataDPI with 300 and 300, exports the image and reads it back through TifImageUtils.createTifDocument. It then checks the resolution twice: through IIOMetadataReader.getImageResolutions against the array {300, 300}, and through the XResolution and YResolution TIFF fields of the native tree via IIOMetadataUpdater. All of this is sound, but every resolution assertion compares against the same number for both axes. If the utility, the metadata reader or the updater swapped X and Y anywhere in the chain, the test would still pass.

The fix is a second case that exports a page with unequal resolutions. I pick 204 × 98 dpi, the usual fax "normal" mode and a realistic input for CCITT-compressed TIFFs. With the current single test, a swap in the code under test would leave {300, 300} unchanged and nothing would fail. With the new case, a swap would make getImageResolutions return {98, 204} instead of {204, 98}. The native-tree checks would also see 98 where 204 is expected, so the failure would point at the wrong axis. The array order is probably horizontal then vertical, matching the parameter order of setMetadataDPI, and the new expectation relies on that.

The metadata setup is about ten lines of writer, write-param and TIFFDirectory handling. Copying it into a second test would invite the two copies to drift apart. I move it into a private helper that takes the image and the two DPI values and returns the exported bytes. The existing test then calls it with 300 and 300 and keeps every one of its assertions. The comment explaining why the resolution unit is set to inches moves into the helper along with the code it explains. I considered making the existing test itself use unequal values. That would silently change what the first case covers, and the square case is still worth keeping as the common one.

The helper passes int values to setMetadataDPI, just as the existing call passes the literals 300. Whatever numeric parameter type that method has, the call compiles as it does today. It keeps the CCITT T.6 compression and inch unit exactly as before, so the first test's behaviour does not change at all.

In the new case, 204 and 98 written as TIFF rationals are whole numbers. Comparing the returned doubles with a delta of 0 and the Double values with assertEquals is therefore exact, as it already is for 300. The image is 120 × 80. I also assert the height of the decoded image, so a page that reads back with its dimensions transposed or truncated is caught. The existing test only looks at the width.

The compression assertion is repeated in the new case with COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6. The reader derives both the compression and the resolution from the same metadata object, so checking both keeps the two cases parallel. The new case also checks that the document has exactly one page, as the first one does.

No production code changes. The new test relies only on methods the existing test already calls, and needs no new imports, since BufferedImage, ByteArrayOutputStream, ImageWriter, ImageWriteParam, TIFFDirectory, TIFFField and IIOMetadata are already imported.

@@ -32,18 +32,7 @@
   @Test
   public void exportsAndReadsTiffWithResolution() throws Exception {
     BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_BYTE_BINARY);
-    ImageWriter writer = TifImageUtils.getTiffImageWriter();
-    ImageWriteParam param = writer.getDefaultWriteParam();
-    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-    param.setCompressionType("CCITT T.6");
-    // dots per inch (the JDK writer's default metadata says "no unit")
-    TIFFDirectory dir = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
-    dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
-    IIOMetadata metadata = TifImageUtils.setMetadataDPI(dir.getAsMetadata(), 300, 300);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    TifImageUtils.exportAsTif(image, out, metadata);
-
-    TifDocument doc = TifImageUtils.createTifDocument(out.toByteArray());
+    TifDocument doc = TifImageUtils.createTifDocument(exportCcittT6(image, 300, 300));
     assertEquals(1, doc.getNumberOfPages());
     TifDocumentPage page = doc.getDocumentPages().get(0);
     assertEquals(120, page.getAsBufferedImage().getWidth());
@@ -56,4 +45,44 @@
     assertEquals(Double.valueOf(300), updater.getXResolutionTiffFieldValue(nativeTree));
     assertEquals(Double.valueOf(300), updater.getYResolutionTiffFieldValue(nativeTree));
   }
+
+  /**
+   * A page exported with different horizontal and vertical resolutions (204 x 98 dpi, the fax "normal" mode)
+   * reads back with each value on its own axis, so a swap of X and Y is caught.
+   */
+  @Test
+  public void exportsAndReadsTiffWithDistinctXAndYResolution() throws Exception {
+    BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_BYTE_BINARY);
+    TifDocument doc = TifImageUtils.createTifDocument(exportCcittT6(image, 204, 98));
+    assertEquals(1, doc.getNumberOfPages());
+    TifDocumentPage page = doc.getDocumentPages().get(0);
+    BufferedImage readBack = page.getAsBufferedImage();
+    assertEquals(120, readBack.getWidth());
+    assertEquals(80, readBack.getHeight());
+
+    IIOMetadataReader reader = new IIOMetadataReader(page.getIIOImageMetadata());
+    assertArrayEquals(new double[]{204, 98}, reader.getImageResolutions(), 0);
+    assertEquals(CompressionAlgorithm.COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6, reader.getImageCompressionAlgorithm());
+    IIOMetadataUpdater updater = new IIOMetadataUpdater(page.getIIOImageMetadata());
+    Node nativeTree = updater.getAsTree(page.getIIOImageMetadata().getNativeMetadataFormatName());
+    assertEquals(Double.valueOf(204), updater.getXResolutionTiffFieldValue(nativeTree));
+    assertEquals(Double.valueOf(98), updater.getYResolutionTiffFieldValue(nativeTree));
+  }
+
+  /**
+   * Writes the image as a one-page CCITT T.6 TIFF whose metadata tells the given resolutions in dots per inch.
+   */
+  private static byte[] exportCcittT6(BufferedImage image, int xDpi, int yDpi) throws Exception {
+    ImageWriter writer = TifImageUtils.getTiffImageWriter();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionType("CCITT T.6");
+    // dots per inch (the JDK writer's default metadata says "no unit")
+    TIFFDirectory dir = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
+    dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
+    IIOMetadata metadata = TifImageUtils.setMetadataDPI(dir.getAsMetadata(), xDpi, yDpi);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TifImageUtils.exportAsTif(image, out, metadata);
+    return out.toByteArray();
+  }
 }
